Views set up with `addAnimationWhenTapWithAction` can only respond to a tap. Outside accessibility mode, its touch listener consumes every event, so a long click listener set on the same view never fires, and holding the view just counts as a tap on release. Callers should be able to supply a separate long-press action alongside the tap action, with the usual haptic feedback, and have it work with accessibility enabled too. A press that triggers the long-press action must not also trigger the tap, and the view should visibly spring back at that moment. Existing calls must behave exactly as before.

`addAnimationWhenTapWithAction` has two paths. When the `AccessibilityManager` reports that it is enabled, the function installs a safe click listener that invokes `action`. Otherwise it installs a touch listener that scales the view down on `ACTION_DOWN`, scales it up on `ACTION_UP`, and invokes `action` if the finger is lifted inside the bounds.

The touch listener returns true for every event. The view's own `onTouchEvent` therefore never runs, and that is where the platform detects long presses. A caller who sets `setOnLongClickListener` on the same view gets a listener that works in the accessibility path and stays silent in the touch path. That is an awkward trap, because the same screen behaves differently depending on a device setting.

The obvious alternative is to return false so that the platform handles long clicks itself. I reject it because the view's click handling would then run alongside the listener, so a view that also has a click listener could respond twice to one tap. A view that is not clickable would also stop receiving events after `ACTION_DOWN`, which would break the release animation. The listener has to keep consuming events, so the long press belongs inside it.

The API shape needs some care. A second function-typed parameter with a default value looks cheap, but it breaks callers whichever side it goes on. If it comes after `action`, a trailing lambda binds to the new parameter. If it comes before `action`, a lambda passed positionally binds to it instead. Existing callers probably use one of those two forms, so both must keep working.

I therefore keep the one-parameter function and add an overload in which both parameters are required. The old function delegates to it with a null `longPressAction`. A call with a single lambda can only match the old signature, and a call with two arguments can only match the new one. In the new overload `action` comes last, so the tap can still be written as a trailing lambda.

In the touch path, `ACTION_DOWN` posts a `Runnable` with the delay from `ViewConfiguration.getLongPressTimeout()`, so the hold time follows the system setting. `ACTION_UP` and `ACTION_CANCEL` remove it. When it does run, it sets a `longPressHandled` flag, and the release checks that flag before invoking `action`. Without the flag, a user who opens a menu by holding would also trigger the tap when letting go.

Take a view of 200 by 100 pixels on a device whose long-press timeout is 500 ms. The finger goes down at (50, 40) and is lifted there after 800 ms. Under the present code nothing happens during the hold, and `action` runs at 800 ms because 50 lies in 0..200 and 40 lies in 0..100. With a long-press action supplied, that action runs at about 500 ms and the release at 800 ms runs nothing. If the finger is lifted after 120 ms instead, the callback is removed and `action` runs as it does now.

Movement needs a rule as well. A finger that has clearly left the view should not trigger a long press, but a hold near the edge should survive a little jitter. I cancel the callback once the finger is outside the bounds widened by `scaledTouchSlop`, which is the tolerance the platform uses for the same purpose. With a slop of 16 pixels on the same view, a drift to x = 210 keeps the long press alive, because the limit is 216, while x = 220 cancels it.

The tap check on release keeps its strict bounds, so lifting at x = 210 before the timeout still runs nothing. Both checks go through one small private helper whose slop defaults to zero, which keeps the existing comparison in the tap case. A finger that leaves and comes back does not restart the countdown, but lifting it inside still counts as a tap, as it does today.

The delayed callback introduces a risk that the present code does not have, because something can happen to the view during the hold. If the view is detached or disabled before the timeout, the long-press action would run for a control the user can no longer operate. The `Runnable` therefore checks `isAttachedToWindow` and `isEnabled` first. `ACTION_DOWN` also clears any leftover callback before posting, so a press that never received its end event cannot leave two countdowns running.

Feedback should match what users expect from a long press. The platform performs haptic feedback when a long click listener handles the event, so the touch path calls `performHapticFeedback` with `LONG_PRESS` itself. It also scales the view back up at that moment, so the user can see that the hold has taken effect. The release calls `animateScaleUp` again, which is harmless because it animates to the same target of 1.0.

In the accessibility path, an ordinary `setOnLongClickListener` is enough. It returns true, so the platform treats the press as handled and does not follow it with a click. I install it only when `longPressAction` is non-null. Clearing the listener otherwise could remove one that an existing caller has set on the view separately, and that combination works today when accessibility is enabled.

One limit remains. If the function is called again on the same view in the middle of a press, the new listener has its own `Runnable` and cannot remove the old one, so the earlier long-press action may still run once. Avoiding that would mean storing the callback on the view, probably in a tag with its own resource id. I think that is too much machinery for such a narrow window.

Tests should pin down that a hold past the timeout runs only the long-press action, and that a short press runs only the tap. They should also cover a cancel before the timeout, a move beyond the slop, and a view disabled during the hold, none of which may run the long-press action. With the one-parameter call, a long hold released inside the view must still run `action`. With accessibility enabled, a long click must reach the long-press action. The comment about what the listener decides has to mention long presses too.

@@ -3,8 +3,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityManager
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -73,6 +75,26 @@
  * a safe click listener is used instead of the touch animation.
  */
 fun View.addAnimationWhenTapWithAction(action: (() -> Unit)?) {
+    addAnimationWhenTapWithAction(longPressAction = null, action = action)
+}
+
+/**
+ * Adds a press-scale animation, runs [action] on tap and runs [longPressAction] when the view
+ * is held for the system's long-press timeout; when accessibility is enabled, click and long
+ * click listeners are used instead of the touch animation.
+ *
+ * A press that has run [longPressAction] does not run [action] when the finger is lifted. Once
+ * the finger has left the view, the press can no longer become a long press, even if the finger
+ * comes back.
+ *
+ * @param longPressAction what a long press does. With null, no long press is detected and a
+ * held press still counts as a tap.
+ * @param action what a tap does, or null for nothing.
+ */
+fun View.addAnimationWhenTapWithAction(
+    longPressAction: (() -> Unit)?,
+    action: (() -> Unit)?
+) {
     val accessibilityManager =
         context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     // Accessibility services activate views through clicks, not touch events, so the touch path
@@ -81,31 +103,80 @@
         setSafeOnClickListener {
             action?.invoke()
         }
+        // Without a long-press action, a long click listener set elsewhere stays in place.
+        if (longPressAction != null) {
+            setOnLongClickListener {
+                longPressAction.invoke()
+                // Returning true keeps the click from following the long click.
+                true
+            }
+        }
     } else {
+        var longPressHandled = false
+        val longPressRunnable = Runnable {
+            // The view may have been detached or disabled while the finger was held down.
+            if (isAttachedToWindow && isEnabled) {
+                longPressHandled = true
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Scaling up before the finger is lifted shows that the hold has taken effect.
+                animateScaleUp()
+                longPressAction?.invoke()
+            }
+        }
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.animateScaleDown()
+                    longPressHandled = false
+                    if (longPressAction != null) {
+                        // Clears a countdown left by a press that never got its end event.
+                        v.removeCallbacks(longPressRunnable)
+                        v.postDelayed(
+                            longPressRunnable,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (longPressAction != null) {
+                        // The slop keeps a hold near the edge alive when the finger jitters.
+                        val touchSlop =
+                            ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
+                        if (!v.containsTouch(event, touchSlop)) {
+                            v.removeCallbacks(longPressRunnable)
+                        }
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     v.animateScaleUp()
-                    // The action runs only when the finger is lifted inside the view.
-                    if (event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()) {
+                    v.removeCallbacks(longPressRunnable)
+                    // The action runs only when the finger is lifted inside the view and the
+                    // press has not already run the long-press action.
+                    if (!longPressHandled && v.containsTouch(event)) {
                         action?.invoke()
                     }
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                    v.removeCallbacks(longPressRunnable)
                     v.animateScaleUp()
                 }
             }
             // Returning true consumes every touch event, so the view's own click handling never
-            // runs and only this listener decides what a tap does.
+            // runs and only this listener decides what a tap or a long press does.
             true
         }
     }
 }
+
+/**
+ * Tells whether [event], given in this view's own coordinates, lies within the view's bounds
+ * widened by [slop] pixels on every side.
+ */
+private fun View.containsTouch(event: MotionEvent, slop: Float = 0f): Boolean =
+    event.x in -slop..(width + slop) && event.y in -slop..(height + slop)
 
 /**
  * Extension to get the absolute Y coordinate of a view
